When the camera photo contains no readable QR code, the scanner shows a toast asking the user to scan again, but then closes at once. The user has to go back and start the scanner over. Callers should be able to pass an int extra named "maxRetries" so that after a failed decode the camera reopens for another shot, up to that many times. Without the extra, the scanner should behave exactly as it does now. Failed shots that are retaken should not pile up on storage. The retry count and the pending photo must survive the activity being recreated while the camera is open.

Today the activity opens the camera once, straight from onCreate. It builds a timestamped name in currPhotoName and asks the camera to write into that file. In onActivityResult, a successful shot is decoded from CURRENT_PHOTOS_FOLDER plus that name. If decoding returns null, a toast saying "未识别到二维码，请重新扫描" appears and finish() runs anyway. The message tells the user to scan again, but the screen that would let them do it is already gone. Blurry or badly framed photos are the usual reason a decode fails, so one bad shot costs the user a full round trip back into the scanner.

The launch code sits inline in onCreate, so nothing can reopen the camera later. I will move the naming, file, intent and startActivityForResult lines into a private startCamera() method. onCreate keeps the default RESULT_CANCELED and the mount check, and then calls startCamera(). Each call picks a fresh "qr_" plus timestamp name, so every retake gets its own file. onActivityResult keeps rebuilding the path from currPhotoName, which now always names the latest shot.

The retry behaviour is an option, not a default. Some caller, and probably its tests, rely on the activity finishing after one shot. The caller constructs the activity from a plain intent to CaptureActivity, and the test builds it from that same request intent. I will read getIntent().getIntExtra("maxRetries", 0) into a field and clamp negatives to 0. With the default of 0, the condition retries < maxRetries is 0 < 0, which is false. That leads to the old else branch: the same toast, then finish() with RESULT_CANCELED still set. So existing callers see no change. The extra name also goes in a public constant, EXTRA_MAX_RETRIES, so callers inside the app do not retype the string.

On a failed decode with retries left, I increment retries, delete the failed photo, and show a toast asking for another picture. Then I call startCamera() and return before finish(). RESULT_CANCELED stays set during the retry, so leaving the camera with back still ends as a cancel. That path does not match requestCode == TAKE_PICTURE && resultCode == RESULT_OK, so it falls through to finish(). A success on any attempt sets RESULT_OK with "result" as before. Only the final failure, once the retries are used up, shows the original "请重新扫描" toast and closes.

I delete the failed file because every retake writes a new timestamped file. Without cleanup, a user who fails three times leaves three useless photos behind. I only delete on the retry path. The final photo's handling stays as it is today, so no behaviour outside the retry flow changes.

Recreation matters more once the flow can span several camera trips. The camera app runs in front, and the system may destroy this activity meanwhile. Today currPhotoName lives only in a field, so after recreation it would be lost. onCreate would also run again and fire a second camera intent with a new name while the first result is still pending. That result would then be decoded against the wrong, nonexistent file. With a retry counter, losing state would also reset the limit. So I will save currPhotoName and retries in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore both and return without starting the camera. The pending TAKE_PICTURE result then arrives for the photo it was meant for. maxRetries is re-read from the intent, which survives recreation, before that early return.

Take an example with "maxRetries" set to 2 and three failed shots. Today the first failure shows the toast and finishes with RESULT_CANCELED after one photo. With the change, the first failure makes retries 1 and reopens the camera. The second makes retries 2 and reopens it again. At the third failure, 2 < 2 is false, so the user sees the original toast and the activity finishes cancelled after three photos. Two of those files have been deleted. Now take the same extra, where the second shot decodes to some text. The result is RESULT_OK with that text under "result", and retries stays at 1.

A simpler route would ignore the extra and always retry until the user backs out of the camera. That changes the result for every existing caller, and the scanner would never close on its own after a failure. Another route would keep the activity open on a retry button. But the activity has no layout of its own, and a second camera launch fits the existing flow better. I also keep decode() untouched, since the weakness is in the flow after decoding, not in the decoding.

The file's header comment says the activity finishes in every case once the camera returns, and the Javadoc describes a single shot. Both become false with the option, so I will update them to describe "maxRetries" and its default. No new imports are needed: Bundle, Intent and File are already imported.

A test should pin down several cases. Without the extra, a failed decode finishes at once with RESULT_CANCELED. With "maxRetries" of 1, a failed decode starts a second ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT uses a different file name, and the activity is not finishing. A second failure then finishes it cancelled. A cancelled camera during a retry finishes with RESULT_CANCELED. Recreating the activity from a saved bundle must not launch a new camera intent, and must decode the previously named file.

@@ -2,7 +2,9 @@
  * Scans a QR code from a photo: it launches the camera app to write a picture into a new file,
  * then decodes that file when the camera returns. The result is set to RESULT_CANCELED at the
  * start and changes to RESULT_OK, with the decoded text under "result", only when decoding
- * succeeds. The activity finishes in every case once the camera returns.
+ * succeeds. A caller may pass an int extra "maxRetries" to let the user retake the photo that
+ * many times after a failed decode; by default (0) the activity finishes once the camera returns.
+ * A cancelled camera always finishes the activity.
  */
 package com.pelvovex.app.ui.base.zxing.activity;
 
@@ -29,25 +31,47 @@
 
 /**
  * 扫描二维码：调用系统相机拍照，从照片中识别二维码，
- * 识别成功返回RESULT_OK并带回"result"，否则返回RESULT_CANCELED
+ * 识别成功返回RESULT_OK并带回"result"，否则返回RESULT_CANCELED；
+ * 可通过"maxRetries"指定识别失败后允许重新拍照的次数，默认不重拍
  */
 public class CaptureActivity extends BaseActivity {
 	private static final String TAG = "CaptureActivity";
 	private static final int TAKE_PICTURE = 1;
+	/** 识别失败后允许重新拍照的次数，默认0 */
+	public static final String EXTRA_MAX_RETRIES = "maxRetries";
+	private static final String STATE_PHOTO_NAME = "currPhotoName";
+	private static final String STATE_RETRIES = "retries";
 	private String currPhotoName;
+	private int maxRetries;
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Default result, so any early exit, cancelled shot or failed decode reports a cancel.
 		setResult(RESULT_CANCELED);
+		maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+		if (savedInstanceState != null) {
+			// Recreated while the camera was open: its result still arrives for the photo named
+			// before, so restore that name and the retry count instead of starting a second shot.
+			currPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			retries = savedInstanceState.getInt(STATE_RETRIES);
+			return;
+		}
 		boolean isMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!isMounted) {
 			Toast.makeText(this, "无法打开拍照，请检查SD卡是否挂载！", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		// A timestamped name gives each scan a new file; onActivityResult rebuilds the path from
+		startCamera();
+	}
+
+	/**
+	 * 生成新的照片文件名并打开相机拍照
+	 */
+	private void startCamera() {
+		// A timestamped name gives each shot a new file; onActivityResult rebuilds the path from
 		// this field.
 		currPhotoName = "qr_" + System.currentTimeMillis() + ".jpg";
 		File file = new File(AppContext.CURRENT_PHOTOS_FOLDER, currPhotoName);
@@ -58,15 +82,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, currPhotoName);
+		outState.putInt(STATE_RETRIES, retries);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other request codes and a cancelled camera skip decoding and just finish.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			String text = decode(AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName);
+			String path = AppContext.CURRENT_PHOTOS_FOLDER + currPhotoName;
+			String text = decode(path);
 			if (text != null) {
 				Intent result = new Intent();
 				result.putExtra("result", text);
 				setResult(RESULT_OK, result);
+			} else if (retries < maxRetries) {
+				retries++;
+				// 删除识别失败的照片，重新拍照；结果仍为RESULT_CANCELED
+				new File(path).delete();
+				Toast.makeText(this, "未识别到二维码，请重新拍照", Toast.LENGTH_SHORT).show();
+				startCamera();
+				return;
 			} else {
 				Toast.makeText(this, "未识别到二维码，请重新扫描", Toast.LENGTH_SHORT).show();
 			}
